A press on the record view still gets handed over when the finger slides off it before the hold delay runs out, so recording can begin with the finger elsewhere. Leaving the record view early should abandon the hold, while sliding off after the hand-over must keep working.

The header comment describes the hand-over as depending on the finger staying past the delay, but the touch handler never checks where the finger is. The ACTION_MOVE case is just a break, and in that handler only ACTION_UP and ACTION_CANCEL remove the callback. A finger that leaves the record view while still touching the screen therefore keeps the timer alive, and when it expires the record view receives a press that is no longer on it.

I want the move case to give up the pending hold as soon as the finger is outside the record view. isTouchPointInView is, as far as I know, also the test that qualifies the down, so reusing it with raw screen coordinates keeps one definition of being on the view. I considered a touch-slop distance from the down point, but that would also abandon holds where a thumb merely drifts within the view, which is a stricter rule than this needs. The check has to apply only while isArriveTime is false: once the gesture has been handed over, moves outside the view must still be forwarded, since the record view probably uses them for something like slide to cancel.

Take a record view covering screen (100, 500) to (180, 580) and a delay of 200 ms. The finger goes down at (140, 540), moves to (140, 400) after 80 ms and stays down. Today nothing happens on that move and the hand-over fires at 200 ms. With the check, the move removes the callback and the record view sees nothing. A move to (150, 550) at 80 ms is inside, so the hold still completes.

Sliding back in does not restart the timer; a new press is needed, which seems right for an abandoned hold. Removing the callback when none is pending is harmless, so moves from other gestures need no special case. The header comment should mention this second way to cancel. A test should pin down leaving early, drifting inside, returning after leaving, and leaving after the hand-over with events still forwarded.

@@ -1,8 +1,9 @@
 /*
  * Hands a held press on the given record view over to that view. A qualifying down is intercepted
  * and a timer started; if the finger stays past the delay, the saved down and every later event go
- * to the record view and the parent is told not to intercept. Lifting earlier cancels the timer,
- * so the record view sees nothing.
+ * to the record view and the parent is told not to intercept. Lifting or sliding off the record
+ * view earlier cancels the timer, so the record view sees nothing; sliding back on does not
+ * restart it. After the hand-over, moves outside the record view are still forwarded.
  */
 package com.brirevan.chat.message.widget;
 
@@ -124,6 +125,14 @@
                 isArriveTime = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Until the hand-over the finger has to stay on the record view; leaving it
+                // abandons the hold for the rest of this gesture.
+                if (!isArriveTime) {
+                    Point point = new Point((int) event.getRawX(), (int) event.getRawY());
+                    if (!isTouchPointInView(mRecordImageView, point)) {
+                        removeCallbacks(mRunnable);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(mRunnable);
